Descriptor indexes are grouped in blocks, each starting at a base value, but the global registry only understands flat indexes. Anyone who wants the descriptors of one block must walk the whole registry and repeat the range arithmetic, and a position that runs past the end of a block quietly resolves to a descriptor of the next one. Let callers check whether an index belongs to a block, get the block's descriptors in registration order with one entry per index, and look one up by base and position, getting null when the position falls outside the block. Existing lookups must keep their results.

The registry is a flat list, and searchOriginal(int) walks it and returns the first descriptor whose index equals the one asked for. In this class the notion of a block exists only in the base values and in comments, and the comment on the base values says that bases are spaced 1000 apart and that a base of 2000 with an index of 5 gives 2005. Nothing in the lookups uses that spacing. A caller who thinks in blocks has to add base and position by hand, and has to know the figure 1000 to tell where a block stops.

The cost shows in two ways. To list one block, a caller iterates over everything from getListGlobalTypeDataDescIterable and filters by range. To find an entry by position, a caller computes the sum and passes it to searchOriginal. With base 2000 and position 5 that asks for 2005, which is right. With base 2000 and position 1005 it asks for 3005, and if a descriptor is registered there, the caller receives it although it belongs to the next block. Nothing signals the mistake.

I want the width of a block to be a named constant, indexTypeBlockSize, sitting beside the comment that already states the spacing. On top of it goes one range test, isIndexInBlock, with an inclusive start and an exclusive end. For base 2000 it accepts 2000 and 2999 and rejects 1999 and 3000. The listing and the positional lookup both rely on this single test, so they cannot disagree about where a block ends.

The listing needs a decision about shared indexes. Since searchOriginal returns the first match, a later descriptor with the same index can never be reached by a lookup. If the listing included it, a caller could pick an entry and then get a different one back by index. I therefore keep only the first entry per index, tracked with a HashSet of the indexes already taken. If entries with indexes 2005, 3001, 2001 and 2005 are registered in that order, the listing for base 2000 holds the first 2005 and then 2001, in registration order. Comparing each entry with the result of searchOriginal would avoid the set, but it would scan the list again for every entry and would still repeat an instance registered twice.

I return a fresh ArrayList and not a view. The existing iterable hands out the registry list itself, whereas a filtered result is a separate thing that a caller may sort or trim without touching the registry. The price is that descriptors registered afterwards do not appear in a list obtained earlier, so the comment should say so. A block with no entries gives an empty list, which is easier to loop over than null.

For the positional lookup, searchOriginalInBlock adds base and position, checks the sum, and then delegates to searchOriginal(int). Base 2000 with position 5 still searches for 2005, while position 1005 now gives null without searching. A negative position gives null as well, so base 0 with position -1 cannot reach an index of -1. A huge position that overflows the addition wraps to a negative number, which also fails the test for the nonnegative bases in use. Null fits because it is already what searchOriginal returns when nothing matches. I give the method its own name because the descriptor classes already call searchOriginal with two ints, meaning a descriptor index and a data-type index, and that meaning must not shift.

Everything is additive: the bodies of the existing searches stay untouched, so current callers get the same answers. One assumption still has to be checked, namely that no block registers descriptors at position 1000 or beyond, because those would fall outside the width I am fixing. The documented spacing suggests that this is probably so.

A test should pin both edges of a block, the order of the listing, the single entry per shared index, and the empty list for an unused block. It should also cover a position of 999 against one of 1000, a negative position, and a registered index in the following block that a too-large position must not reach. Since the registry is static and shared, the test should probably use a base that no real block occupies.

@@ -10,12 +10,18 @@
 import fr.m2m.lib.services.datadesc.MTypeDataUt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TypeDataDescDevice
 {
 	public static final TypeDataDescExtendsFinal Undefined = new TypeDataDescExtendsFinal(-1, MTypeDataUt.Undefined);
 
 	public static final TypeDataDescExtendsFinal Nothing = new TypeDataDescExtendsFinal(0, MTypeDataUt.NoInitialized);
+
+	/**
+	 * Number of indexes in a block: a block runs from its base to base + indexTypeBlockSize - 1.
+	 */
+	public static final int indexTypeBlockSize = 1000 ;
 
 	/**
 	 * Block bases are spaced 1000 apart. With the three-argument descriptor constructors, a base
@@ -44,12 +50,48 @@
 		return getListGlobaltypedatadesc();
 	}
 	
+	/**
+	 * Tells whether a descriptor index lies in the block that starts at the given base.
+	 */
+	public static boolean isIndexInBlock(int indexTypeDataDesc, int indexTypeBlock)
+	{
+		return indexTypeDataDesc >= indexTypeBlock
+				&& indexTypeDataDesc < indexTypeBlock + indexTypeBlockSize;
+	}
+
+	/**
+	 * Returns the descriptors of one block in registration order. When several share an index,
+	 * only the first one is kept, as in searchOriginal. The list is a new one: changing it does
+	 * not affect the registry, and later registrations do not appear in it.
+	 */
+	public static ArrayList<ITypeDataDescExtends> getListGlobalTypeDataDescOfBlock(int indexTypeBlock)
+	{
+		ArrayList<ITypeDataDescExtends> listBlock = new ArrayList<ITypeDataDescExtends>();
+		HashSet<Integer> indexesTaken = new HashSet<Integer>();
+		for (ITypeDataDescExtends t : getListGlobalTypeDataDescIterable()) {
+			int index = t.getIndexTypeDataDesc();
+			if(isIndexInBlock(index, indexTypeBlock) && indexesTaken.add(index)) listBlock.add(t);
+		}
+		return listBlock;
+	}
+
 	public static ITypeDataDescExtends searchOriginal(int indexTypeDataDesc)
 	{
 		for (ITypeDataDescExtends t : getListGlobalTypeDataDescIterable()) {
 			if(t.getIndexTypeDataDesc() == indexTypeDataDesc) return t;
 		}
 		return null ;
+	}
+
+	/**
+	 * Searches by block base and position in the block. Returns null when the position falls
+	 * outside the block, even if a descriptor of another block has the resulting index.
+	 */
+	public static ITypeDataDescExtends searchOriginalInBlock(int indexTypeBlock, int indexInBlock)
+	{
+		int indexTypeDataDesc = indexTypeBlock + indexInBlock;
+		if(!isIndexInBlock(indexTypeDataDesc, indexTypeBlock)) return null;
+		return searchOriginal(indexTypeDataDesc);
 	}
 
 	public static ITypeDataDescExtends searchOriginal(ITypeDataDescExtends target)
